The payment-password reset dialog asks for "a 6-digit numeric new password", but the only local check is that the password is not one repeated character. Passwords of any length or with letters are encoded and sent. An empty password can reach a `charAt(0)` call and crash. An account with no bound phone gets a blank, locked phone field and no explanation.

The form should refuse each of these cases before any request is sent, with a specific message for each. Accounts without a bound phone should say why a reset is impossible.

Today the dialog does three things. `setupViews` copies `userInfo.phone` into a disabled phone field and sets a password hint of "请输入6位数字新密码". `submit` then requires a non-empty verification code, trims the password and runs `isNotAllSameChar` on it. If that passes, it encodes the password and calls `updatePayPassword`. The comment above the password read says this plainly: the repeated-character test is the only format check here, and anything else depends on `isInputValid`. The dialog promises six digits but does not enforce them itself.

The first gap is format. "12345", "1234567" and "abc123" all pass `isNotAllSameChar`, because not every character equals the first. So unless `isInputValid` happens to check length and digits, and that is probably not its job for a pay password, each of them is encoded and sent. The user only learns something is wrong when the server answers through `onUpdateError`, or worse, the server accepts it. The hint and the behaviour disagree, and the fix belongs in this file, because only this dialog knows the new password is a six-digit payment PIN.

The second gap is the empty password. `isNotAllSameChar` begins with `string.charAt(0)`, and its own comment admits this throws on an empty string. `submit` calls it right after a `trim()`, so a password of only spaces becomes "" and throws `StringIndexOutOfBoundsException`, unless the base checks catch it first. I would rather not depend on that. The helper should give a sensible answer for empty input, and the password rules should reject empty input with a message before any helper runs.

The third gap is the unbound account. `setupViews` calls `phoneInput.setText(userInfo.phone)` and then disables the field. If the stored phone is null or empty, the user sees an empty, locked field whose hint still says "请输入已邦定手机号", an instruction they cannot follow. If they press the button, the request goes ahead with no phone behind the code. A reset by phone code makes no sense without a bound phone, so the dialog should say so in the field and refuse in `submit` with the same text.

These three fixes serve one purpose: the reset form should validate itself locally before anything is encoded and sent. I will keep the order of checks sensible. The bound-phone check comes first in `submit`, before `isInputValid`, so the specific reason wins over whatever generic message the base checks might give for an empty phone. Then come the existing base checks and the verification-code check, unchanged. The password rules come last, where the repeated-character check sits today.

For the password rules I want a single helper that returns the message to show, or null when the password is acceptable. `submit` then has one branch: focus the password field, toast the message, return. This keeps the `requestFocus` / `showToast` / `return` pattern the file already uses, without repeating it for every rule. I considered a chain of boolean checks inline in `submit`, each with its own toast. That would make `submit` long, and adding a rule would mean another copy of the same three lines. Returning the message keeps the rules and their texts together.

The rules, in order: empty gives the hint text again. A length other than six gives "支付密码必须为6位数字". Any character outside '0'..'9' gives "支付密码只能包含数字". All characters equal gives the existing "密码不能设置重复数字". For the digit check I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other script digits, and those are not what a six-digit PIN means. The length is checked before the digit test so that a short or long entry gets the length message first, which is the more useful one.

The number six now appears in the hint, the empty message and the length message, so I will give it a constant, `PAY_PASSWORD_LENGTH`, next to `ARG_KEY`. The password hint is then built from it. "请输入" + 6 + "位数字新密码" is exactly the current "请输入6位数字新密码", so nothing the user sees in the hint changes. The unbound-phone text is used both as the field hint and as the toast in `submit`, so it also becomes a constant to keep the two from drifting.

The unbound state is decided by a small `hasBoundPhone` helper: `userInfo` is not null and `userInfo.phone` is not empty according to `TextUtils.isEmpty`. `setupViews` uses it to choose between `setText(userInfo.phone)` and `setHint(...)` with the explanation, and `submit` uses the same helper. The field stays disabled in both cases, and the send-code button is still hidden as before. In the bound case, setup behaves exactly as now.

`isNotAllSameChar` keeps its name and its counting logic, but gains a leading `TextUtils.isEmpty` check that returns false. An empty string has no two differing characters, so "not all the same" is false. The old comment about `charAt(0)` throwing becomes untrue and is replaced. With the new rules ahead of it, the method is only reached with a six-digit string, but the guard keeps it safe on its own.

Some examples. For "000000" today, `checkChar` is '0', `len` reaches 6, which equals the length, so the method returns false and the toast is "密码不能设置重复数字". With the new rules, the length is 6 and all characters are digits, so the same rule fires with the same message. For "12345" today, `len` is 1 against a length of 5, so the method returns true and the password is encoded and sent. With the new rules it stops at the length check with "支付密码必须为6位数字", and `updatePayPassword` is never called. For "   " today, `trim` gives "", and `charAt(0)` throws if the base checks let it through. With the new rules it gets the hint text as a toast.

One visible ordering change is worth noting. "aaaaaa" used to get the repeated-digit message, since it is one character six times. Now the digit rule comes first, so it gets "支付密码只能包含数字". I think that is the more accurate message, because letters are the real problem. I also keep `getActionCode`, `getButtonText`, `getDialogTag`, `newInstance` and the callback keys as they are. The `updatePayPassword` call keeps its arguments, so what the server receives for a valid password does not change: the same encoded six digits.

The file's header comment and the comments in `setupViews` and `submit` describe the old behaviour. They say the only format check is the repeated-character test, and that the phone is simply copied in. I will rewrite them to match: the header names the bound-phone refusal and the six-digit rule, the `setupViews` comment explains the unbound hint, and the `submit` comment says which rules are checked there.

A test should cover the message returned for "", "12345", "1234567", "12a456", "aaaaaa", "000000" and a valid "123456", the last giving null. It should also check that `isNotAllSameChar("")` returns false instead of throwing. For the dialog, it should check that a user info with a null or empty phone produces the explanatory hint and that `submit` returns without calling `updatePayPassword` or showing the loading state. A bound account should still get its phone in the field and proceed as before.

@@ -1,9 +1,11 @@
 /*
  * Resets the payment password using a verification code for the phone stored in the user's info.
- * setupViews reads an optional callback key and fills in the stored phone. It then locks the phone
- * field and hides the send-code button. submit runs the base checks, requires a code, rejects a
- * password made of one repeated character, encodes it and sends updatePayPassword. On success the
- * caller's callback, if any, is invoked with true.
+ * setupViews reads an optional callback key and fills in the stored phone, or explains in the
+ * phone field's hint that no phone is bound. It then locks the phone field and hides the
+ * send-code button. submit refuses accounts without a bound phone, runs the base checks, requires
+ * a code and checks that the new password is exactly six digits that are not all the same. It
+ * then encodes it and sends updatePayPassword. On success the caller's callback, if any, is
+ * invoked with true.
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
 public class ForgetPayPwdDialog extends BaseResetPwdDialog {
     
     private static final String ARG_KEY = "data1";
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String NO_BOUND_PHONE_MESSAGE = "当前账号未绑定手机号，无法重置支付密码";
     
     private String callbackKey;
     private UserInfo userInfo;
@@ -47,11 +51,16 @@
         userInfo = getUserInfo();
         
         phoneInput.setHint("请输入已邦定手机号");
-        passwordInput.setHint("请输入6位数字新密码");
+        passwordInput.setHint("请输入" + PAY_PASSWORD_LENGTH + "位数字新密码");
         sendCodeButton.setEnabled(false);
         // The phone comes from stored user info, and the field is disabled so it cannot be
-        // changed.
-        phoneInput.setText(userInfo.phone);
+        // changed. Without a bound phone there is nothing to send a code to, so the hint says so
+        // and submit refuses to go on.
+        if (hasBoundPhone()) {
+            phoneInput.setText(userInfo.phone);
+        } else {
+            phoneInput.setHint(NO_BOUND_PHONE_MESSAGE);
+        }
         phoneInput.setEnabled(false);
         sendCodeButton.setVisibility(View.GONE);
         setSendCodeEnabled(true);
@@ -69,6 +78,11 @@
     
     @Override
     protected void submit() {
+        if (!hasBoundPhone()) {
+            showToast(NO_BOUND_PHONE_MESSAGE);
+            return;
+        }
+        
         if (!isInputValid()) {
             return;
         }
@@ -81,14 +95,14 @@
             return;
         }
         
-        // The hint asks for six digits, but the only format check here is the repeated-character
-        // test; anything else depends on isInputValid.
+        // The hint asks for six digits; the length, digit and repeated-character rules are all
+        // checked here so that only a password matching the hint is encoded and sent.
         String password = passwordInput.getText().toString().trim();
         
-        // 验证密码不能全为相同数字
-        if (!isNotAllSameChar(password)) {
+        String passwordError = checkPayPassword(password);
+        if (passwordError != null) {
             passwordInput.requestFocus();
-            showToast("密码不能设置重复数字");
+            showToast(passwordError);
             return;
         }
         
@@ -101,8 +115,45 @@
         showLoading("");
     }
     
+    private boolean hasBoundPhone() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.phone);
+    }
+    
+    /**
+     * Returns the message to show for an unusable payment password, or null when it can be sent.
+     */
+    private String checkPayPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入" + PAY_PASSWORD_LENGTH + "位数字新密码";
+        }
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字";
+        }
+        if (!isAllDigits(password)) {
+            return "支付密码只能包含数字";
+        }
+        // 验证密码不能全为相同数字
+        if (!isNotAllSameChar(password)) {
+            return "密码不能设置重复数字";
+        }
+        return null;
+    }
+    
+    private boolean isAllDigits(String string) {
+        // Only ASCII digits count; Character.isDigit would also accept other scripts' digits.
+        for (char ch : string.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private boolean isNotAllSameChar(String string) {
-        // charAt(0) throws on an empty string, so this needs non-empty text from the caller.
+        // An empty string has no two differing characters, so it counts as all the same.
+        if (TextUtils.isEmpty(string)) {
+            return false;
+        }
         char checkChar = string.charAt(0);
         char[] charArray = string.toCharArray();
         int len = 0;
